The tests for `IjkUtil` only ever use a single vid at a single bitrate, so they never show how downloaded files are picked out. If the wrong bitrate's playlist, key or MP4 were accepted, or a download could not be found under a sibling vid with the same prefix, nothing would fail. The checks should pin down lookup by bitrate and by vid prefix, for both m3u8 and MP4 downloads.

Right now the m3u8 validation test builds one complete download for `abc_a` at bitrate 1 and then damages it step by step: delete the key to get 6, then rewrite the playlist to get 5, 4 and 3. The MP4 test writes `abc_2.mp4` and checks that `validateMP4Video("abc_a", 2)` leads to that file's path. Every call uses the same vid and the same bitrate as the files on disk. So these tests would still pass if validation ignored the bitrate altogether, or if it keyed files on only part of the prefix before the underscore, which the header comment says is the naming rule.

I want to sharpen this with cases built from facts the test already shows. An empty folder gives 2, so a folder holding only `abc_1.*` files must also give 2 for `abc_a` at bitrate 2 and for `abd_a` at bitrate 1. Neither has a playlist. Under the prefix rule, `abc_b` at bitrate 1 must give 1, the same as `abc_a`. For MP4, once `abc_2.mp4` exists, `validateMP4Video("abc_a", 3)` and `validateMP4Video("abd_a", 2)` must stay null, and `abc_b` at bitrate 2 must lead to the same absolute path as `abc_a`.

I also want to show that the key check is per bitrate. I could change the static `wholeDownload` helper to take a bitrate, but other tests may rely on its current signature. Instead I write the bitrate 2 set with the file's own `write` helper, following the same pattern: `abc_2.m3u8` listing `/abc_2_0.ts` with an end tag, then `abc/abc_2_0.ts`. Without `abc_2.key` this set is the same shape as the bitrate 1 download that already gives 6 when its key is missing, so bitrate 2 must give 6 here too. Once the key is written it gives 1. After `abc_1.key` is deleted, bitrate 1 gives 6 while bitrate 2 still gives 1. That shows each bitrate looks for its own key.

The later steps only rewrite `abc_1.m3u8` and keep asserting on bitrate 1. The extra `abc_2` files do not change those steps, and the comment that the key stays missing still holds, because it refers to `abc_1.key`. I also extend the comment next to the key deletion so it mentions the bitrate 2 assertion.

As examples, with only the whole bitrate 1 download on disk, `validateM3U8Video("abc_a", 2)` gives 2 both today and after this change. The new assertion just records that. With both sets present and `abc_1.key` deleted, `validateM3U8Video("abc_a", 1)` gives 6 and `validateM3U8Video("abc_a", 2)` gives 1. If the key lookup ignored the bitrate, one of these would differ.

@@ -60,10 +60,23 @@
         assertEquals(2, IjkUtil.validateM3U8Video("abc_a", 1));
         wholeDownload(folder.getRoot());
         assertEquals(1, IjkUtil.validateM3U8Video("abc_a", 1));
+        // Another vid with the same prefix finds the same files. Another prefix or another bitrate
+        // finds no playlist and gives 2.
+        assertEquals(1, IjkUtil.validateM3U8Video("abc_b", 1));
+        assertEquals(2, IjkUtil.validateM3U8Video("abd_a", 1));
+        assertEquals(2, IjkUtil.validateM3U8Video("abc_a", 2));
+
+        // A second bitrate downloaded beside the first is checked against its own files.
+        write("abc_2.m3u8", "#EXTM3U\n#EXTINF:10,\n/abc_2_0.ts\n#EXT-X-ENDLIST\n");
+        write("abc/abc_2_0.ts", "1");
+        assertEquals(6, IjkUtil.validateM3U8Video("abc_a", 2));
+        write("abc_2.key", "2");
+        assertEquals(1, IjkUtil.validateM3U8Video("abc_a", 2));
 
         new File(folder.getRoot(), "abc_1.key").delete();
-        // Without the key file the result is 6.
+        // Without the key file the result is 6, and the bitrate 2 download is not affected.
         assertEquals(6, IjkUtil.validateM3U8Video("abc_a", 1));
+        assertEquals(1, IjkUtil.validateM3U8Video("abc_a", 2));
         // The key stays missing from here on, yet codes 5, 4 and 3 come back. So these playlist
         // cases are reported ahead of the missing key.
         write("abc_1.m3u8", "#EXTM3U\n/abc_1_0.ts\n/abc_1_1.ts\n");
@@ -88,6 +101,11 @@
         assertNull(IjkUtil.validateMP4Video("abc_a", 2));
         File mp4 = write("abc_2.mp4", "mp4");
         assertEquals(Uri.parse(mp4.getAbsolutePath()), IjkUtil.getLocalMP4Uri(IjkUtil.validateMP4Video("abc_a", 2)));
+        // Another bitrate or another vid prefix still finds no MP4, while another vid with the
+        // same prefix finds the same file.
+        assertNull(IjkUtil.validateMP4Video("abc_a", 3));
+        assertNull(IjkUtil.validateMP4Video("abd_a", 2));
+        assertEquals(Uri.parse(mp4.getAbsolutePath()), IjkUtil.getLocalMP4Uri(IjkUtil.validateMP4Video("abc_b", 2)));
 
         wholeDownload(folder.getRoot());
         Uri uri = IjkUtil.getLocalM3U8Uri("pid1", "abc_a", 1);
